In a configuration with several boards, a board whose reply has no '1' in its code string makes the save step fail once the slot total matches, and the screen crashes instead of writing the slots. A board with no slots should be skipped, with the other boards' slots still numbered continuously.

When the last board of a multi-board configuration answers and the summed counts equal `boxNum`, the code walks `compileVO.list`. For each board it splits `compileConfig` on commas and calls `Integer.parseInt` on every entry. A board whose 32-character reply contains no '1' ends up with `compileNum` 0 and an empty config string. In Java, `"".split(",")` returns a one-element array holding the empty string, so `Integer.parseInt("")` throws `NumberFormatException`. This happens inside an EventBus handler on the main thread, so the screen crashes at the moment the match succeeded.

Take a configuration with `boxNum` 10 and two boards. The first board replies with ten '1's followed by zeros, giving config "1,2,3,4,5,6,7,8,9,10," and a count of 10. The second board replies with all zeros, giving config "" and a count of 0. The total of 10 matches, and status 1 is set before the write loop. Board one writes slots 1 to 10, and then board two throws on the empty entry. With the fix, board two is passed over and the save finishes with slots 1 to 10 written.

The fix is to skip a board when its `compileConfig` is empty. An empty string only results from a count of zero, and that board adds 0 to `nStartIndex`, so jumping to the next board before the offset update keeps the numbering the same: later boards still continue from where the previous non-empty board stopped. I prefer this over filtering empty tokens inside the inner loop, because an empty token can only come from an entirely empty config. The trailing comma is already dropped by `split`. Skipping the whole board states that intent directly and leaves the running offset unchanged. I keep the comment about continuous numbering and add one line explaining why an empty board contributes nothing.

The single-board branch cannot hit this case. `startNextBox` skips configurations with `boxNum` 0, so a match there means `nNum` is positive and the config is non-empty. A test should cover a two-board configuration where one board reports zero slots and the other reports all of them. In that test the save must complete, and the non-empty board's slots must be numbered from 1.

@@ -217,6 +217,12 @@
                         // Running offset that numbers the slots continuously across boards.
                         int nStartIndex = 0;
                         for (CompileResult compileResult : compileVO.list) {
+                            // A board whose reply had no '1' has an empty config; split would give
+                            // one empty entry that cannot be parsed, and the board adds no slots,
+                            // so it is skipped without moving the running offset.
+                            if (compileResult.compileConfig.isEmpty()) {
+                                continue;
+                            }
                             String[] boxNoStrArray = compileResult.compileConfig.split(",");
                             int startNo = compileResult.getDeskAddressNo();
                             for (int j = 0; j < boxNoStrArray.length; j++) {
